The order filter screen forgets unfinished edits whenever the system recreates it, for example on rotation or when the process is reclaimed while a picker is open. The date range, market, distributor, dealer and customer go back to what the screen was opened with, and a selection the user had removed reappears. The user can then apply a filter they did not choose. After recreation the screen should show exactly what the user had chosen so far, including cleared selections and the three dropdown choices. What the caller passes in and receives back must stay as it is today.

The screen keeps its working selection in plain fields: startDate, endDate, market, distributor, dealer and customer, with the three dropdown choices living in the spinners. Those fields are filled in readIntentExtras, which has one source, getIntent().getExtras(). Nothing in onCreate looks at savedInstanceState beyond passing it to super. When Android destroys and rebuilds the activity, the new instance starts from the same intent, so the fields return to the values the caller supplied, however much the user has changed since.

This matters more here than on a screen that only displays data. Building a filter takes several steps, and each entity is chosen on another screen started for a result. While such a picker is in front, this activity is in the background and is a candidate for being reclaimed. When the user returns, the entity just picked arrives, but everything chosen before it is gone.

The loss is also partial, which makes it harder to notice. The platform saves the state of views that have ids, so the spinners probably come back at the right position by themselves. The entity and date fields have no such help. The result is a form where the dropdowns look as the user left them while the dates and entities have silently reverted, and applyFilter then returns that mixture with RESULT_OK.

Take a screen opened with FILTER_MARKET set to market A and no dates. The user swaps A for market B, sets the last seven days and rotates the device. Under the present lines the new instance reads market A and two null dates, so applying returns A without a range. Under the new lines the saved selection holds B and both dates, readIntentExtras reads them from there, and applying returns B with the range.

The second example decides the shape of the solution. The screen opens with market A and the user removes it, so market is null. After rotation the present lines bring A back. If I saved only non-null values, or fell back to the extras whenever a saved value was null, A would come back in my version too. So the saved selection has to replace the incoming FILTER_* extras as a whole. The bundle carries null for market, getSerializable returns null, and the removal survives.

For writing the state I do not want a second list of keys next to the one in applyFilter. That method already turns the screen into FILTER_* values, including the mapping from spinner position to option name, and readIntentExtras already understands those keys. I move the gathering into collectSelection, which returns a Bundle, and let both applyFilter and onSaveInstanceState call it. If a filter is added later, saving and returning it then come from the same place.

One alternative the code suggests is to save the OrderFilter that applyFilter builds, since it holds the same values. I decide against it because reading it back would need its getters and a second loading path, while the separate keys already have one. Another is to write the current selection into the activity's own intent, so that readIntentExtras needs no change. That blurs what the caller asked for with what the user did, and changes to the intent probably do not outlive the process reliably. Saved instance state is the mechanism meant for this.

Timing needs care. The onCreate here only calls super, so the hooks such as initLayout and readIntentExtras are probably invoked from the base class during that call. Reading savedInstanceState after super.onCreate would then be too late, because the fields and views would already be filled from the extras. I therefore take the saved selection out of the bundle first, keep it in savedSelection, and only then call super. readIntentExtras finds it there whenever the base class gets round to calling it.

TYPE, IS_PRIMARY and FOR_DEALER_ORDER are not part of the selection. They describe how the caller opened the screen, the user cannot edit them, and the intent is still available after recreation. They keep being read from the extras with the same defaults of 0, true and false. Only the nine FILTER_* values switch source, and on a first launch savedSelection is null, so those also come from the extras exactly as now.

The spinners deserve a check because two mechanisms now restore them. collectSelection stores the option name for the current position, readIntentExtras puts it in approveStatusFilter, orderTypeFilter or paymentTypeFilter, and those fields exist to preselect the spinners. If the platform then restores the position as well, it lands on the same option, because both values are taken from the same spinner at the same moment. With APPROVED selected, both routes give APPROVED.

The three index checks in applyFilter are identical apart from their names, so I fold them into selectedIndex. It returns Spinner.INVALID_POSITION when the spinner is missing, when the option list is empty, or when the position is at or beyond the list size. A spinner with nothing selected already reports that value, which is -1, so the callers need only test for zero or above. As before, such a case leaves the key out and the name null, and this also makes it safe to save state before the views are bound.

The returned intent keeps its content. Each key that applyFilter puts one by one today is in the bundle handed to putExtras, the dates and entities are still present when null, and the three names are read back from the bundle for the OrderFilter. The order list screen opens this one with an explicit intent, and that call is untouched. onDateRangeChanged keeps its signature too, which matters because an existing test calls it directly with two dates.

Saving the entities asks nothing new of them. They already travel through intent extras and are read with getSerializable, so putSerializable in a nested bundle relies on the same property. The saved state grows by at most four such objects, two calendars and three short strings. I expect that to be acceptable, though a very large customer object would be worth checking. A few comments also need to follow, since those about the dates and the string filters speak only of values that were passed in.

A test should recreate the screen from saved state and then apply. It should start with a market in the extras, replace it and set a range through onDateRangeChanged, save, rebuild with the same intent, and expect the replacement and the range in both the separate extras and the OrderFilter. A second case should clear the incoming market and expect null after rebuilding, which guards against falling back to the extras key by key. A third should pick a non-default option in each spinner and expect its name back. A plain launch without saved state should still return what the extras supplied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose order-list filters (approval status, order type, payment type, date range,
  * market, distributor, customer and dealer) and returns them to the calling screen. Incoming
- * values arrive as intent extras in loadIntentExtras and are drawn by refreshViews. They are then
+ * values arrive as intent extras, or as saved state when the screen is recreated; both are loaded
+ * in readIntentExtras and drawn by populateViews. They are then
  * edited through spinners, the date-range fragment callback, and picker activities started for a
  * result. The market, distributor, customer and dealer fields are shared state: pickers fill them
  * in onActivityResult, remove buttons null them, each update*View method redraws its row from
@@ -47,7 +48,7 @@
 
 /**
  * As the date-range listener, onDateRangeChanged is the only place startDate and endDate change
- * after they are loaded from the extras.
+ * after they are loaded from the extras or from saved state.
  */
 public class OrderListFilterActivity extends BaseFilterActivity implements FilterDateRangeFragment.DateRangeListener {
 
@@ -59,6 +60,11 @@
     private static final int DISTRIBUTOR_PICKER_REQUEST_CODE = 1012;
     private static final int DEALER_PICKER_REQUEST_CODE = 1018;
     private static final int CUSTOMER_PICKER_REQUEST_CODE = 1016;
+
+    /**
+     * Key of the nested bundle in the saved instance state that holds the unfinished selection.
+     */
+    private static final String SELECTION_STATE_KEY = "SELECTION_STATE";
 
     /**
      * Read from the TYPE extra (0 when absent) and used only by updateTitle.
@@ -101,9 +107,14 @@
     private ImageView dealerRemoveButton;
 
     /**
-     * The three string filters hold the names passed in and are used only to preselect spinner
-     * positions. They are not updated when the user changes a spinner, because submitFilter reads
-     * the spinners directly.
+     * The selection saved by a previous instance of this screen, or null on a first launch.
+     */
+    private Bundle savedSelection;
+
+    /**
+     * The three string filters hold the names passed in or restored and are used only to preselect
+     * spinner positions. They are not updated when the user changes a spinner, because
+     * collectSelection reads the spinners directly.
      */
     private String approveStatusFilter;
     private String orderTypeFilter;
@@ -117,7 +128,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken out before super.onCreate, so that it is there when readIntentExtras runs.
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBundle(SELECTION_STATE_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unfinished selection, which the intent extras know nothing about.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SELECTION_STATE_KEY, collectSelection());
     }
 
     @Override
@@ -126,50 +150,56 @@
     }
 
     /**
-     * Maps each spinner position back to its option's name, sends every value both as a separate
-     * FILTER_* extra and bundled in an OrderFilter, then returns RESULT_OK and closes. A missing
-     * spinner, an empty option list or an out-of-range position leaves that name null and skips
-     * its extra.
+     * Gathers the current selection under the FILTER_* keys, mapping each spinner position back to
+     * its option's name. It serves both the result and the saved state. A spinner without a usable
+     * position skips its key.
+     */
+    private Bundle collectSelection() {
+        Bundle selection = new Bundle();
+        int approveStatusIdx = selectedIndex(approveStatusSpinner, approveStatusOptions);
+        if (approveStatusIdx >= 0) {
+            selection.putString("FILTER_APPROVE_STATUS", approveStatusOptions.get(approveStatusIdx).getName());
+        }
+        int orderTypeIdx = selectedIndex(orderTypeSpinner, orderTypeOptions);
+        if (orderTypeIdx >= 0) {
+            selection.putString("FILTER_ORDER_TYPE", orderTypeOptions.get(orderTypeIdx).getName());
+        }
+        int paymentTypeIdx = selectedIndex(paymentTypeSpinner, paymentTypeOptions);
+        if (paymentTypeIdx >= 0) {
+            selection.putString("FILTER_PAYMENT_TYPE", paymentTypeOptions.get(paymentTypeIdx).getName());
+        }
+        // The dates and picked entities are put unconditionally, so a cleared selection is carried
+        // as null.
+        selection.putSerializable("FILTER_START_DATE", startDate);
+        selection.putSerializable("FILTER_END_DATE", endDate);
+        selection.putSerializable("FILTER_MARKET", market);
+        selection.putSerializable("FILTER_DISTRIBUTOR", distributor);
+        selection.putSerializable("FILTER_DEALER", dealer);
+        selection.putSerializable("FILTER_CUSTOMER", customer);
+        return selection;
+    }
+
+    /**
+     * INVALID_POSITION (-1) stands for a missing spinner, an empty option list, a position past
+     * the end of the list, and a spinner with nothing selected.
+     */
+    private static int selectedIndex(Spinner spinner, List<?> options) {
+        int idx = (spinner != null) ? spinner.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+        return (ValidationUtils.isNotEmpty(options) && idx < options.size()) ? idx : Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Sends every value both as a separate FILTER_* extra and bundled in an OrderFilter, then
+     * returns RESULT_OK and closes.
      */
     @Override
     protected void applyFilter() {
+        Bundle selection = collectSelection();
+        String selectedApproveStatus = selection.getString("FILTER_APPROVE_STATUS");
+        String selectedOrderType = selection.getString("FILTER_ORDER_TYPE");
+        String selectedPaymentType = selection.getString("FILTER_PAYMENT_TYPE");
         Intent intent = new Intent();
-        String selectedApproveStatus = null;
-        String selectedOrderType = null;
-
-        if (approveStatusSpinner != null) {
-            int idx = approveStatusSpinner.getSelectedItemPosition();
-            // With six approval options, positions 0 to 5 map to ALL through FORWARDED. Position
-            // -1, which AdapterView reports when nothing is selected, or position 6 fails the
-            // check.
-            if (ValidationUtils.isNotEmpty(approveStatusOptions) && idx >= 0 && idx < approveStatusOptions.size()) {
-                selectedApproveStatus = approveStatusOptions.get(idx).getName();
-                intent.putExtra("FILTER_APPROVE_STATUS", selectedApproveStatus);
-            }
-        }
-        if (orderTypeSpinner != null) {
-            int idx = orderTypeSpinner.getSelectedItemPosition();
-            if (ValidationUtils.isNotEmpty(orderTypeOptions) && idx >= 0 && idx < orderTypeOptions.size()) {
-                selectedOrderType = orderTypeOptions.get(idx).getName();
-                intent.putExtra("FILTER_ORDER_TYPE", selectedOrderType);
-            }
-        }
-        // The dates and picked entities are put unconditionally, so a cleared selection goes back
-        // as null.
-        intent.putExtra("FILTER_START_DATE", startDate);
-        intent.putExtra("FILTER_END_DATE", endDate);
-        intent.putExtra("FILTER_MARKET", market);
-        String selectedPaymentType = null;
-        if (paymentTypeSpinner != null) {
-            int idx = paymentTypeSpinner.getSelectedItemPosition();
-            if (ValidationUtils.isNotEmpty(paymentTypeOptions) && idx >= 0 && idx < paymentTypeOptions.size()) {
-                selectedPaymentType = paymentTypeOptions.get(idx).getName();
-                intent.putExtra("FILTER_PAYMENT_TYPE", selectedPaymentType);
-            }
-        }
-        intent.putExtra("FILTER_DISTRIBUTOR", distributor);
-        intent.putExtra("FILTER_DEALER", dealer);
-        intent.putExtra("FILTER_CUSTOMER", customer);
+        intent.putExtras(selection);
 
         // The same values go into an OrderFilter. Its string fields are null in exactly the cases
         // where the separate extras were skipped above.
@@ -190,9 +220,9 @@
     }
 
     /**
-     * The keys match those submitFilter writes, so a caller can pass back a previous result to
-     * reopen with that selection. Missing keys give 0, true, false or null. With no extras at all,
-     * the field initialisers stand.
+     * The FILTER_* keys match those collectSelection writes, so a caller can pass back a previous
+     * result to reopen with that selection. Missing keys give 0, true, false or null. With no
+     * extras and no saved selection, the field initialisers stand.
      */
     @Override
     protected void readIntentExtras() {
@@ -200,17 +230,22 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             orderListType = extras.getInt("TYPE", 0);
-            approveStatusFilter = extras.getString("FILTER_APPROVE_STATUS");
-            orderTypeFilter = extras.getString("FILTER_ORDER_TYPE");
-            startDate = (Calendar) extras.getSerializable("FILTER_START_DATE");
-            endDate = (Calendar) extras.getSerializable("FILTER_END_DATE");
-            market = (MarketDTO) extras.getSerializable("FILTER_MARKET");
-            paymentTypeFilter = extras.getString("FILTER_PAYMENT_TYPE");
-            distributor = (DistributorDTO) extras.getSerializable("FILTER_DISTRIBUTOR");
-            dealer = (DealerDTO) extras.getSerializable("FILTER_DEALER");
             isPrimary = extras.getBoolean("IS_PRIMARY", true);
             forDealerOrder = extras.getBoolean("FOR_DEALER_ORDER", false);
-            customer = (CustomerDTO) extras.getSerializable("FILTER_CUSTOMER");
+        }
+        // A saved selection replaces the FILTER_* extras as a whole. Falling back key by key would
+        // bring back a value the user had cleared.
+        Bundle selection = (savedSelection != null) ? savedSelection : extras;
+        if (selection != null) {
+            approveStatusFilter = selection.getString("FILTER_APPROVE_STATUS");
+            orderTypeFilter = selection.getString("FILTER_ORDER_TYPE");
+            startDate = (Calendar) selection.getSerializable("FILTER_START_DATE");
+            endDate = (Calendar) selection.getSerializable("FILTER_END_DATE");
+            market = (MarketDTO) selection.getSerializable("FILTER_MARKET");
+            paymentTypeFilter = selection.getString("FILTER_PAYMENT_TYPE");
+            distributor = (DistributorDTO) selection.getSerializable("FILTER_DISTRIBUTOR");
+            dealer = (DealerDTO) selection.getSerializable("FILTER_DEALER");
+            customer = (CustomerDTO) selection.getSerializable("FILTER_CUSTOMER");
         }
     }
 
